The confirm code view only works for five-digit codes. When the server sends a four-digit code, the fill callback never fires, the view never reports itself as filled, and an empty fifth box stays selected as if another digit were due. Screens that use shorter codes therefore cannot use this view.

Let a screen choose how many digits the view expects, up to the five boxes it has. The view should show that many boxes, accept no more characters than that, and report completion at that count. Screens that choose nothing must keep today's five-digit behaviour.

The number five is fixed in separate places that have to agree. The watcher invokes onVerificationCodeFill only when the hidden text's length equals 5. isFilled compares the length of code with verificationCodeEditTexes.size, which is the number of wrappers. The selection rule in the digit loop has a special case for a length of 5 at index 4. None of these can be influenced by a screen, so a shorter code can be typed but never completes.

With "1234" typed for a four-digit code, the watcher compares 4 with 5, so only onVerificationCodeChange runs. isFilled compares 4 with 5 and returns false. The selection rule matches index 4, because that index equals the text length, so the empty fifth wrapper is marked as the next one to fill. The user has entered everything they received, and the view still asks for more.

I add a public codeLength property that defaults to 5, and I make all three checks read it. With codeLength set to 4, "1234" invokes the change callback and then the fill callback, isFilled returns true, and index 3 is selected through the second clause. Index 4 still satisfies the first clause, but its wrapper is GONE, so that selection does not show. With the default, "12345" still fires fill at five characters and selects index 4, and isFilled still compares against 5.

A property suits this class better than a constructor parameter, because the view is presumably inflated from layouts, and the two callbacks are already configured as plain vars. An XML attribute would also need a styleable resource outside this class. I leave the wrapper array as it is and only hide the surplus wrappers with View.GONE, rather than building a shorter array. That way code can keep joining every wrapper, provided the surplus ones are empty. The digit loop also keeps visiting every wrapper, which is what empties the surplus ones.

Keeping them empty depends on the hidden text never being longer than codeLength. If a fifth character got in while four are expected, it would land in an invisible wrapper, code would return five digits, and isFilled would turn false again. The setter therefore installs an InputFilter.LengthFilter for the chosen length on the hidden field. It replaces any existing length filter and keeps all other filters, since the layout may well define some. The filter also applies to text passed to setText, so "12345" given to a four-digit view is cut to "1234". The filters are untouched until a screen actually picks a different length, so the default path gains no new limit.

Changing the length while digits are present needs a clear rule. Trimming "12345" to "1234" could announce a completed code that nobody typed, so I clear the hidden text instead. The clearing goes through setText, so the watcher runs and onVerificationCodeChange receives an empty string if it is already set. It happens last in the setter, after the new length, visibility and filter are in place, so the callback sees a consistent view. Assigning the current length again returns early, so a screen that reapplies its state does not wipe what the user has typed. A screen that prefills the code has to set the length first, and the property's comment says so.

Values outside 1 to the number of wrappers are programming errors: zero would make an empty field count as complete, and six could never be displayed. The setter rejects them with require, before anything changes. The comments that state five characters as a fixed rule also have to be reworded.

A test should pin that a codeLength of 4 fires fill once for "1234", makes isFilled true and hides only the fifth wrapper. It should check that "12345" passed to setText leaves code as "1234", and that returning to 5 shows every wrapper again with the text cleared. It should also cover the default, where "1234" does not fire fill and "12345" does, and the rejection of 0 and 6.

@@ -1,15 +1,16 @@
 /*
- * Builds a five-digit code entry in which a hidden EditText receives all typing and the digit
+ * Builds a code entry of up to five digits in which a hidden EditText receives all typing and the digit
  * wrappers only display it. After each text change, distributeHiddenText copies one character into
  * each wrapper, converted with toLocaleDigits. The code property then reads the wrappers back and
  * converts the result with toEnglishDigits. Touching the mask view focuses the hidden field and
  * brings up the keyboard. The watcher fires onVerificationCodeChange on every change and
- * onVerificationCodeFill when the text reaches exactly five characters.
+ * onVerificationCodeFill when the text reaches exactly codeLength characters, five by default.
  */
 package taxi.tap30.passenger.feature.auth.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -67,9 +68,10 @@
                 // Callbacks get the raw hidden text, not the toEnglishDigits form that code
                 // returns.
                 textString?.run { onVerificationCodeChange?.invoke(this) }
-                // Fill fires only at exactly five characters, so typing "12345" invokes the change
-                // callback and then the fill callback, both with "12345".
-                if (textString?.length == 5)
+                // Fill fires only at exactly codeLength characters, so with the default of five,
+                // typing "12345" invokes the change callback and then the fill callback, both with
+                // "12345".
+                if (textString?.length == codeLength)
                     textString.run {
                         onVerificationCodeFill?.invoke(this)
                     }
@@ -99,8 +101,34 @@
     }
 
     /**
+     * Number of digits the view expects, from 1 to the number of wrappers. Wrappers beyond it are
+     * hidden, and the hidden field accepts no more characters than this.
+     *
+     * Choosing a different length clears the typed text, which fires onVerificationCodeChange with
+     * an empty string, so set the length before calling setText.
+     */
+    var codeLength: Int = 5
+        set(value) {
+            require(value in 1..verificationCodeEditTexes.size) {
+                "codeLength must be between 1 and ${verificationCodeEditTexes.size}"
+            }
+            if (value == field) return
+            field = value
+            verificationCodeEditTexes.forEachIndexed { index, lambdaView ->
+                lambdaView.visibility = if (index < value) View.VISIBLE else View.GONE
+            }
+            // Only the length limit is replaced; any other filter on the field stays.
+            val hiddenEditText = viewBinding.confirmCodeHiddenEditText
+            hiddenEditText.filters = hiddenEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(value))
+                .toTypedArray()
+            setText("")
+        }
+
+    /**
      * Example: wrappers holding "1", "2", "", "", "" give "12", so isFilled is false because 2 is
-     * not 5.
+     * not the default codeLength of 5. Wrappers beyond codeLength are always empty.
      */
     val code: String
         get() = verificationCodeEditTexes
@@ -159,14 +187,15 @@
             /*
              * determine the selected field
              */
-            val isSelected = i == hiddenText.length || hiddenText.length == 5 && i == 4
+            val isSelected = i == hiddenText.length ||
+                hiddenText.length == codeLength && i == codeLength - 1
             lambdaView.isSelected = isSelected
             i++
         }
     }
 
     fun isFilled(): Boolean {
-        return code.length == verificationCodeEditTexes.size
+        return code.length == codeLength
     }
 
     /**
@@ -193,7 +222,7 @@
 
     /**
      * Going through the hidden field runs the watcher, so the digits update and the callbacks
-     * fire, including fill when the text has five characters.
+     * fire, including fill when the text has codeLength characters.
      */
     fun setText(text: String) {
         viewBinding.confirmCodeHiddenEditText.setText(text)
